When the pre-game dialog is recreated, for example after a screen rotation or when the system restores the app, it behaves as if the user had just opened it. The "pregame_opened" event is sent again, so opens are overcounted. If the dialog was asked to open the prediction ladder straight away, the ladder is started again too, even if the user has already left it. Both should happen once per opening. A recreated dialog must still load its game or live bet, and showing a dialog anew must still count as a new opening.

onCreateDialog does two different kinds of work. It builds the view and connects it to the view model, which has to happen every time a Dialog object is needed. It also carries out things that belong to the moment the user opens the dialog: sendAnalytics(gameId) in the normal path, and startPreGame() when autoStartPreGame is set. Nothing in the present conditions separates the two kinds. The first depends only on showLiveBetInfo and the second only on autoStartPreGame.

That matters because the fragment manager recreates a DialogFragment after a configuration change or a process restore, and then runs onCreate and onCreateDialog again. The arguments survive recreation, and the header comment says that onCreate reads the game id and feature flags back from them. So both conditions give the same answer the second time as they did the first, although the user has opened nothing.

Take a dialog for game "g42" that is asked to open the ladder immediately. On the first build it calls start("g42"), logs "pregame_opened" with that id and calls startPreGame(). The user rotates the phone, and today all three calls run again. One opening is now recorded as two events, and three rotations would make it four. If the user had left the ladder to look at the rest of the dialog, the second startPreGame() asks for the ladder again.

I want a private flag, openingHandled, that says whether this opening has already had its one-time effects. It is false on a fresh dialog, becomes true at the end of the auto-start step, and goes into the saved instance state. In the "g42" example the first build behaves as before. After the rotation onCreate reads true, so start("g42") is the only one of the three calls that runs. The count stays at one event however often the device is turned.

A shorter way would be to test savedInstanceState for null inside onCreateDialog. I prefer an explicit flag for two reasons. A fragment that is detached and attached again builds a new dialog without going through onCreate, and its saved state can be null at that point, so the null test would treat it as a new opening. The field on the instance still holds true there. The name also tells the next reader what is being tracked, which a bare null check does not. Clearing the ladder request in the arguments would be another option, but it would leave the analytics event unsolved and would alter the caller's input.

The flag must not live too long either. BaseGameListFragment keeps its PreGameDialog in a property. It assigns the result of newInstance to that property, so it probably shows a new instance each time, but I do not want to depend on that. If the same instance is dismissed and shown again, onCreate runs again. For that reason onCreate assigns the flag in every case, with false when there is no saved state, instead of only setting it when a bundle exists. A second showing then counts as a new opening, as it does today.

I leave start(gameId) and startShowLiveBet(betId) outside the guard. After a process restore the old view model is gone, and a dialog that skipped its start call would probably have nothing to display. The cost is that start still runs again on a rotation, exactly as it does now. Whether start resets a ladder that is in progress has to be checked in PreGamePredictionViewModel. If it does, a user who rotates inside an auto-opened ladder returns to the initial pre-game view, which is also what should already happen to someone who entered the ladder by hand, since only autoStartPreGame triggers the second call here.

The live-bet path needs no special treatment. It sends no event in this branch, and the existing comment says live-bet dialogs never set the auto-start flag, so openingHandled becomes true there without any visible effect. Setting it in one place after the auto-start block, and not inside either branch, also keeps the analytics check and the ladder check on the same value during a single build.

The saved value is one boolean under the key "openingHandled", written as a string literal in the same way as the argument keys. The key is new, so state saved by an older version of the app lacks it and getBoolean returns false. Such a dialog repeats its opening effects one last time, which is today's behaviour and harmless. The comments around both conditions and the header also have to say that the event and the ladder belong to the first build.

A test should show a dialog with openPredictionLadder set to true, recreate the activity, and check that "pregame_opened" was sent once and startPreGame() was called once, while start was called for both builds. A second case should recreate a live-bet dialog and check that startShowLiveBet runs again. A third should dismiss a dialog and show another for the same game, and expect two events. PushTest waits for a PreGameDialog to appear, which is a first opening, so I expect it to be unaffected.

@@ -2,8 +2,10 @@
  * Shows a full-screen game dialog built from a data-bound layout backed by
  * PreGamePredictionViewModel. The factory methods pack the game id, feature flags and an optional
  * bet id into the arguments. onCreate reads them back, and onCreateDialog uses them to start
- * either the pre-game flow, which also sends an analytics event, or the live-bet view. String
- * actions from the view model either dismiss the dialog, call the balance callback or reach the
+ * either the pre-game flow, which also sends an analytics event, or the live-bet view. The event
+ * and the automatic start of the prediction ladder happen once per opening; a flag in the saved
+ * instance state keeps a recreated dialog from repeating them. String actions from the view model
+ * either dismiss the dialog, call the balance callback or reach the
  * host's action listener. The host callbacks are public properties that the caller sets after
  * creation; they are not stored in the arguments.
  */
@@ -61,6 +63,13 @@
     var updateBalanceListener :(()->Unit)? = null
     private var autoStartPreGame = false
 
+    /**
+     * True once the current opening has had its one-time effects: the analytics event and the
+     * automatic start of the prediction ladder. It is kept in the saved instance state, so a
+     * dialog that is recreated, for example after a rotation, does not repeat them.
+     */
+    private var openingHandled = false
+
     init {
         gameId = ""
     }
@@ -99,6 +108,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state this is a new opening, even if the same instance was shown before,
+        // so the flag is always assigned here.
+        openingHandled = savedInstanceState?.getBoolean("openingHandled") ?: false
+
         arguments?.let {
             // Falls back to "" when the key is absent, so the repository lookup then gets an empty
             // id.
@@ -139,11 +152,15 @@
             if (activity != null)
                 activity.croutonI(it)
         })
-        // Only the normal path starts the game and logs analytics; the live-bet path starts from
-        // betId alone.
+        // The view model is started on every build, because after a process restore there is no
+        // earlier one to continue with. Only the normal path starts the game and logs analytics,
+        // and it logs only the first build of an opening; the live-bet path starts from betId
+        // alone.
         if (!showLiveBetInfo) {
             preGamePredictionViewModel.start(gameId)
-            sendAnalytics(gameId)
+            if (!openingHandled) {
+                sendAnalytics(gameId)
+            }
         } else
             preGamePredictionViewModel.startShowLiveBet(betId)
 
@@ -184,15 +201,28 @@
         dialogBinding.dataItem = game
         dialogBinding.listener = this
         // Runs after start so the view model is set up before the ladder opens; live-bet dialogs
-        // never set this flag.
-        if (autoStartPreGame){
+        // never set autoStartPreGame. A recreated dialog skips this, since the user may have left
+        // the ladder in the meantime.
+        if (autoStartPreGame && !openingHandled){
             preGamePredictionViewModel.startPreGame()
         }
+        // Set only here, so that the analytics check and the ladder check above see the same value
+        // during one build.
+        openingHandled = true
 
 
         // Throws if the fragment is not attached to an activity.
         val alertDialog = AlertDialog.Builder(activity!!).setView(dialogBinding.root).create()
         return alertDialog
+    }
+
+    /**
+     * Remembers that the one-time effects of this opening are done, so that onCreate can restore
+     * the flag in a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openingHandled", openingHandled)
     }
 
     /**
